The picker tests only check touches on the wheel and on the value arc, plus one touch on the empty left side. Nothing shows that touches in the gap between the wheel and the arc, beyond the arc, or in a corner are ignored. A stray touch there should never change the colour.

The picker tests lay out a standalone ColorPicker at 400 by 400. The comment in the wheel test gives the geometry: a wheel of radius 116 and a value arc from 136 to 176 right of the centre at 200,200. The test checks that a touch 58 pixels out on the wheel sets hue and saturation, and that touches 150 pixels out inside the band set the value. The only negative case is one touch 150 pixels to the left, which must leave the colour alone. The ring between 116 and 136, everything past 176 and the corners of the square view are never touched. A picker that clamped such touches onto the wheel or the arc would still pass every current check.

I want a test that pins these regions down. A new test method with its own laid-out picker is clearer than more steps in the long wheel test. Several checks would repeat the same three steps: read the colour, touch, compare. So I add a small assertTouchIgnored helper next to laidOutPicker and use it in both places. The existing left-side check becomes a call to the helper. It still compares the colour before and after the same touch at 200 - 150, 200, so nothing is loosened.

The new test first sets a known non-default colour, Color.rgb(10, 200, 30), so a stray change would be visible. It then touches four points. At 200 + 126, 200 the offset is 126, above the 116 wheel radius and below the 136 start of the arc. At 200, 200 + 126 is the same gap straight below, where the arc also reacts, since a touch 150 below the centre is inside the band. At 200 + 190, 200 the offset of 190 is past the arc's outer 176 but still inside the 400 wide view. At 5, 5 the distance from the centre is about 276, outside everything. The picker should keep its colour after each of these touches.

Take the touch at 326, 200. If the picker clamps it to the wheel edge, the saturation becomes 1 and the colour changes, which the current tests miss. With the new test, any change to the colour after that touch fails the check.

@@ -43,6 +43,15 @@
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     picker.layout(0, 0, 400, 400);
     return picker;
+  }
+
+  /**
+   * Touches the picker once at x,y and checks that the touch leaves its colour unchanged.
+   */
+  private static void assertTouchIgnored(ColorPicker picker, int x, int y) {
+    int before = picker.getColor();
+    Pads.touch(picker, MotionEvent.ACTION_DOWN, x, y);
+    assertEquals(before, picker.getColor());
   }
 
   @Test
@@ -125,9 +134,20 @@
     assertEquals(0.5f, hsv[2], 0.01f);
     assertEquals(180f, hsv[0], 1);
 
-    int before = picker.getColor();
-    Pads.touch(picker, MotionEvent.ACTION_DOWN, 200 - 150, 200);
-    assertEquals(before, picker.getColor());
+    assertTouchIgnored(picker, 200 - 150, 200);
+  }
+
+  @Test
+  public void touchesOffTheWheelAndArcAreIgnored() {
+    ColorPicker picker = laidOutPicker();
+    picker.setColor(Color.rgb(10, 200, 30));
+    // 126 pixels out lies between the 116 wheel radius and the arc's inner 136, both to the right
+    // and below the centre.
+    assertTouchIgnored(picker, 200 + 126, 200);
+    assertTouchIgnored(picker, 200, 200 + 126);
+    // 190 pixels out is past the arc's outer 176, and the corner is outside everything.
+    assertTouchIgnored(picker, 200 + 190, 200);
+    assertTouchIgnored(picker, 5, 5);
   }
 
   @Test
